The audit read check answers only yes or no. A refusal looks the same whether audit is switched off, the item's workspace cannot be resolved, the user lacks a configured role, VIEW permission is refused, or the permission check itself broke. Code that asks therefore cannot explain a refusal or tell a misconfiguration from a real denial. Let callers also learn which rule settled the request, for grants as well as refusals, with a failed permission check kept apart from a plain refusal. The existing yes/no check must keep its signature and give the same answers.

canReadAudit walks through several distinct rules and then folds them all into one boolean. There is a false for AuditMode.NONE, another for a null argument, another when resolveWorkspaceId gives null, another when hasAnyRole says no, and a last one from the VIEW check. The true answers are just as mixed: the viewer policy, the workspace creator, the item creator, and the role plus VIEW combination all come back as the same value. The method knows exactly which rule settled the matter at the moment it returns, and throws that knowledge away.

The case that bothers me most sits in canViewTarget. Its catch block turns any exception from hasPermissionFast into false, which is a sensible answer for access but a poor one for diagnosis. A user without VIEW and a permission lookup that broke down look identical from outside, and the exception variable is called ignore and is indeed ignored. Anyone trying to work out why a user cannot open an audit trail has to replay the rules by hand against the configuration and the data.

I want the rule walk to produce a named outcome and the boolean to be derived from it. So the body of canReadAudit moves into a new public method, decideRead, which returns a ReadDecision, and canReadAudit becomes a single call to decideRead followed by isGranted. There is then one set of rules. Writing a second explaining method beside the present one would be less disruptive to read, but the two would have to be kept in step by hand, and an explanation that disagrees with the actual answer is worse than none.

For the outcome type I prefer an enum carrying a granted flag over a string or a small result object. The set of rules is closed and known here, a caller can switch on the constants, and each constant fixes once whether it means yes or no. Nesting it in the service keeps it next to the rules it describes. Lombok already supplies the service's constructor through RequiredArgsConstructor, so I use the same annotation on the enum together with Getter, which gives isGranted for a boolean field named granted. Getter needs its own import.

The VIEW check is used in two places with different meanings when it passes: under the WORKSPACE_VIEWER policy it is the whole test, and at the end it completes the role test. I turn canViewTarget into viewDecision, which takes the outcome to report on success as an argument. The refusal and the failure are the same in both places, VIEW_DENIED and VIEW_CHECK_FAILED, so they stay inside the helper. The catch still covers the call, and its outcome has granted set to false, so the comment that any exception counts as a denial remains accurate.

Take a user asking about an item under the WORKSPACE_VIEWER policy while hasPermissionFast throws. Today canViewTarget catches the exception and canReadAudit returns false, exactly as it does when hasPermissionFast returns false. With the new lines decideRead returns VIEW_CHECK_FAILED in the first case and VIEW_DENIED in the second, and canReadAudit returns false for both. If hasPermissionFast returns true, canReadAudit returns true as before, and decideRead says VIEWER_POLICY.

Now take audit switched on, a policy other than WORKSPACE_VIEWER, and an item for which resolveWorkspaceId gives null. The present code returns false right there; decideRead returns WORKSPACE_UNRESOLVED and the boolean is still false. If the workspace does resolve, the user created neither it nor the item, and hasAnyRole is false, the present answer is again false, and the new outcome is ROLE_MISSING. Those two refusals call for quite different follow-up, one about data and one about membership, which is the point of separating them.

Order matters, because the outcome names the first rule that settles the request and not everything that would have applied. With audit off and a null user, the answer is AUDIT_DISABLED, since the mode is looked at first. A user who created both workspace and item gets WORKSPACE_CREATOR. ROLE_MISSING says nothing about VIEW, as that check is never reached. I keep the sequence as it stands so that no collaborator is called earlier, later or more often than now. An exception from findById in isWorkspaceCreator is not turned into an outcome either; it still reaches the caller of both methods. How isItemCreator treats a failed lookup stays its own affair, and such a failure probably just shows up as whatever the later rules decide.

Callers are safe. AuditController and SupportBundleController use canReadAudit as a negated condition with an id, a ParentType and an item id, and that signature and its results are untouched. Whether either of them should start using the outcome in its response is a separate decision for those classes, so I leave it there. The header comment describes the rules and remains right; it only gains a sentence about decideRead.

A test should reach each of the ten outcomes through decideRead with mocked collaborators, and assert next to each one that canReadAudit gives the matching boolean. The pairs worth pinning most firmly are a false and a throwing hasPermissionFast, under the viewer policy and again after a passed role check, since that is where two situations are newly told apart. I would also check the precedence of AUDIT_DISABLED over INCOMPLETE_REQUEST, and that an exception from the workspace repository still escapes.

@@ -3,7 +3,8 @@
  * null, the answer is no. Under the WORKSPACE_VIEWER policy, VIEW permission on the item is
  * enough. Otherwise the item's workspace must resolve, and the user passes as workspace creator or
  * item creator; failing that, they need one of the configured roles in the workspace and VIEW
- * permission on the item as well.
+ * permission on the item as well. canReadAudit gives the bare answer; decideRead applies the same
+ * rules and names the one that settled it.
  */
 package com.eldanix.audit;
 
@@ -16,6 +17,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Service;
@@ -29,42 +31,51 @@
     private final WorkspaceRepository workspaceRepository;
 
     public boolean canReadAudit(UUID userId, ParentType itemType, UUID itemId) {
-        if (auditConfig.getMode() == AuditMode.NONE) return false;
-        if (userId == null || itemType == null || itemId == null) return false;
+        return decideRead(userId, itemType, itemId).isGranted();
+    }
+
+    /**
+     * The rules are tried in order, and the result names the first one that settles the request.
+     * Rules after that one are not evaluated.
+     */
+    public ReadDecision decideRead(UUID userId, ParentType itemType, UUID itemId) {
+        if (auditConfig.getMode() == AuditMode.NONE) return ReadDecision.AUDIT_DISABLED;
+        if (userId == null || itemType == null || itemId == null) return ReadDecision.INCOMPLETE_REQUEST;
 
         if (auditConfig.getReadPolicy() == AuditReadPolicy.WORKSPACE_VIEWER) {
-            return canViewTarget(userId, itemType, itemId);
+            return viewDecision(userId, itemId, ReadDecision.VIEWER_POLICY);
         }
         UUID workspaceId = workspaceResolver.resolveWorkspaceId(itemType, itemId);
-        if (workspaceId == null) return false;
+        if (workspaceId == null) return ReadDecision.WORKSPACE_UNRESOLVED;
 
         // Creators of the workspace or of the item skip both the role check and the permission
         // check.
-        if (isWorkspaceCreator(userId, workspaceId)) return true;
-        if (isItemCreator(userId, itemType, itemId)) return true;
+        if (isWorkspaceCreator(userId, workspaceId)) return ReadDecision.WORKSPACE_CREATOR;
+        if (isItemCreator(userId, itemType, itemId)) return ReadDecision.ITEM_CREATOR;
 
         boolean hasAdminRole = accessManager.hasAnyRole(
                 userId.toString(),
                 workspaceId,
                 auditConfig.getAllowedRoles()
         );
-        if (!hasAdminRole) return false;
+        if (!hasAdminRole) return ReadDecision.ROLE_MISSING;
 
-        return canViewTarget(userId, itemType, itemId);
+        return viewDecision(userId, itemId, ReadDecision.WORKSPACE_ROLE);
     }
 
     /**
      * Any exception from the permission check counts as a denial.
      */
-    private boolean canViewTarget(UUID userId, ParentType itemType, UUID itemId) {
+    private ReadDecision viewDecision(UUID userId, UUID itemId, ReadDecision whenAllowed) {
         try {
-            return accessManager.hasPermissionFast(
+            boolean allowed = accessManager.hasPermissionFast(
                     userId.toString(),
                     itemId,
                     AccessRight.VIEW
             );
+            return allowed ? whenAllowed : ReadDecision.VIEW_DENIED;
         } catch (Exception ignore) {
-            return false;
+            return ReadDecision.VIEW_CHECK_FAILED;
         }
     }
 
@@ -88,4 +99,24 @@
         Optional<Workspace> ws = workspaceRepository.findById(workspaceId);
         return ws.filter(w -> w.getCreatedBy() != null && w.getCreatedBy().equals(userId)).isPresent();
     }
+
+    /**
+     * The rule that settled a read request, and whether it lets the user read the audit trail.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum ReadDecision {
+        VIEWER_POLICY(true),
+        WORKSPACE_CREATOR(true),
+        ITEM_CREATOR(true),
+        WORKSPACE_ROLE(true),
+        AUDIT_DISABLED(false),
+        INCOMPLETE_REQUEST(false),
+        WORKSPACE_UNRESOLVED(false),
+        ROLE_MISSING(false),
+        VIEW_DENIED(false),
+        VIEW_CHECK_FAILED(false);
+
+        private final boolean granted;
+    }
 }
